On a device with no app able to take the contact email, tapping the contact row opens an empty system chooser, and our own "client not found" message never appears. Users should get that message instead. With a mail app installed, the chooser should open as before.

The contact action fills an intent with a recipient, a subject and an empty body, then starts Intent.createChooser inside a try block. The catch for ActivityNotFoundException is meant to show the setup_tour_contacts_client_not_found toast. The trouble is which intent gets started: it is the chooser wrapper, not the email intent. The chooser is a platform activity, so it resolves whatever the inner intent can reach. When nothing matches, it opens and shows its own empty state, and no exception returns to this code. The catch is effectively dead, and the comment above it describes something that does not happen.

The question has to be put to the inner intent before it is wrapped. Calling intent.resolveActivity with the activity's package manager does this and returns null when nothing handles the intent. Starting the email intent directly would make the existing catch work, but it could let a remembered default app open without a picker, which the comment says the chooser is there to avoid. So I keep the chooser and decide beforehand. The catch then has no purpose, so it goes along with its import, and the comment is rewritten to explain the check.

Take a device with no matching app. Today startActivity succeeds, an empty chooser covers the settings screen and no toast appears. With the check, resolveActivity gives null, the short toast is shown and the method returns without starting anything. On a device with two mail apps, resolveActivity returns a non-null component, possibly the system resolver rather than either app, and the same chooser opens with the same title. Only null matters, so which component comes back is irrelevant.

A test should pin down both outcomes: with no handler registered, the toast text appears and no activity starts; with one registered, a chooser intent wrapping the email intent starts and there is no toast. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules can hide mail apps from this lookup unless the manifest declares the query. The support library imports suggest an older target, so this is probably not a concern now.

@@ -8,7 +8,6 @@
  */
 package it.evsaria.android.fragments;
 
-import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -159,13 +158,16 @@
         intent.putExtra(Intent.EXTRA_EMAIL  , new String[]{getResources().getString(R.string.setup_tour_contacts_resource_product)});
         intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.setup_tour_contacts_title_info));
         intent.putExtra(Intent.EXTRA_TEXT   , "");
-        try {
-            // createChooser always shows a picker instead of remembering a default app. When no
-            // activity can take the intent, the ActivityNotFoundException becomes a short toast.
-            startActivity(Intent.createChooser(intent, getString(R.string.setup_tour_contacts_as)));
-        } catch (ActivityNotFoundException e) {
+        // The chooser is a system activity that starts even when it has nothing to offer, so it
+        // never reports a missing email app. The intent itself is resolved first, and a short
+        // toast is shown when no activity can take it.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.setup_tour_contacts_client_not_found), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // createChooser always shows a picker instead of remembering a default app.
+        startActivity(Intent.createChooser(intent, getString(R.string.setup_tour_contacts_as)));
 
 
     }
